In the upload edit list, the code that fills a file row sets the size text in two places, with error handling wrapped around view code. Make the row-filling code set the size once, like the name and time, so it is easier to read. What users see, including the "0" fallback, must stay the same.

The name and the relative time are each put into the row with a single setText call. The size is different: a try block calls tvSize.setText with the result of DocumentUtils.convertStorage, and the catch block calls tvSize.setText again with "0". Two concerns are mixed there, deciding what the text is and showing it, so the same view is written from two branches. That breaks up an otherwise flat run of assignments, which continues straight afterwards with the progress bar and the checkbox.

I want the choice of text to live in one small private method that takes the bean and returns a string, leaving one setText call in the row code. A local variable assigned in both branches would also remove the second setText, but the try and catch would still sit in the middle of the row setup. Moving the fallback into DocumentUtils would be wrong here, because any other user of convertStorage would probably get a "0" it never asked for. The method stays private, and the list fragment that builds this adapter from a context and a bean list needs no change.

The call to getFileSize has to stay inside the try together with convertStorage, since today an exception from either one ends in "0". I also keep the catch on Exception rather than narrowing it. One thing does move: setText itself is no longer covered by the catch. With a plain string that should make no practical difference. The return type relies on convertStorage giving a String, which is almost certainly so but worth confirming when compiling.

For a bean whose getFileSize gives 2048, the row shows whatever convertStorage returns for 2048, both under the present lines and under the new ones. For a bean where convertStorage throws, the present catch writes "0"; the new method returns "0" and the single setText shows it. A test should pin down those two cases on the size view.

@@ -71,12 +71,8 @@
 			tvTitle.setText(name);
 			// 日期
 			tvTime.setText(DocumentUtils.getDuringTime2(context, new Date(uploadBean.getTime())));
-			try {
-				// Size comes from getFileSize; a formatting exception leaves "0" in the row.
-				tvSize.setText(DocumentUtils.convertStorage(uploadBean.getFileSize()));
-			} catch (Exception e) {
-				tvSize.setText("0");
-			}
+			// 文件大小
+			tvSize.setText(getSizeText(uploadBean));
 			roundProgressBar.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(uploadBean.isEdit());
@@ -84,4 +80,15 @@
 		return contentView;
 	}
 
+	/**
+	 * Size comes from getFileSize; a formatting exception gives "0".
+	 */
+	private String getSizeText(NSMeapUploadBean uploadBean) {
+		try {
+			return DocumentUtils.convertStorage(uploadBean.getFileSize());
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
 }
